The image bar keeps auto flipping while the user is touching it. If the timed flip comes due during a press or a drag, it starts a snap animation that fights the finger. The next flip can also come almost at once after release. Auto flipping should pause while a finger is down and restart with a full interval once the gesture ends.

Auto flipping is driven by `autoFlipHandler`. `startAutoFlow` removes any pending message 0 and queues a new one `flipInterval` later (3000 ms by default). When that message fires, `AutoFlipHandler` calls `scrollToScreen`. Probably it also queues the next flip itself. Touch handling never touches that handler. `onInterceptTouchEvent` only tracks `lastMotionX` and `dragging`, and `onTouchEvent` scrolls with `scrollBy` and snaps on release. Nothing holds the timer back during a gesture.

Here is what goes wrong. Say the last flip was queued 2900 ms ago and the user presses and drags for a second. At 3000 ms, `scrollToScreen` starts the `Scroller` and sets `nextScreen`. From then on `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` on every frame, overwriting the drag's `scrollBy`. When the scroller ends, a `setSelection` is posted that rebuilds the children under the finger. Even without that overlap, a release just before a flip is due gets a snap and then an automatic flip almost at once.

The fix is to pause and resume around the gesture's own events. On `ACTION_DOWN` in `onInterceptTouchEvent`, I drop message 0. Every gesture passes through there first, whether or not a child later takes it. Which callback sees the end depends on who owned the gesture. If it turned into a drag, or no child consumed the down, `ACTION_UP`/`ACTION_CANCEL` reach `onTouchEvent`. If a child kept the whole gesture, they reach `onInterceptTouchEvent`. So both places restart the timer through `startAutoFlow`.

In `onInterceptTouchEvent`, up and cancel get their own cases and no longer fall into `default`. That way secondary pointer actions, which still land in `default`, do not restart flipping while a finger remains down. The restart is guarded by `adapter != null`, the same condition `onAttachedToWindow` uses. A view without an adapter therefore never starts a timer through touch.

I considered a public stop/start pair for callers instead. But then every screen using the view would have to wire its own touch logic. Pausing on touch is what a user expects from an auto-advancing banner, so it belongs in the view. Calling `startAutoFlow` twice is harmless because it always removes message 0 before queueing. If a gesture somehow reports its end to both callbacks, only one flip is still pending.

With the change, the example plays out differently. The press at 2900 ms cancels the pending flip. The release at 3900 ms snaps to the nearest screen, and the next flip is queued for 6900 ms. The snap takes as many milliseconds as pixels travelled, and after a drag that stays within the loaded children that is at most half a width, so it finishes long before that.

A test should check that no flip is pending between down and up. It should also check that exactly one is pending, `flipInterval` later, after the up. This should hold both for a drag ending in `onTouchEvent` and for a tap a child kept. The test should also confirm that a view with no adapter queues nothing on release.

@@ -228,12 +228,24 @@
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
 			dragging = false;
+			// A pending auto flip is dropped while a finger is down, so it cannot start a snap
+			// under the user's drag.
+			autoFlipHandler.removeMessages(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move counts as a drag only past the touch slop; before that, events go on to the
 			// child.
 			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
 				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended on a child without becoming a drag, so flipping resumes with a
+			// full interval.
+			dragging = false;
+			if (adapter != null) {
+				startAutoFlow();
 			}
 			break;
 		default:
@@ -266,6 +278,10 @@
 				scrollToScreen((getScrollX() + width / 2) / width);
 			}
 			dragging = false;
+			// Flipping resumes a full interval after release, leaving the snap time to finish.
+			if (adapter != null) {
+				startAutoFlow();
+			}
 			break;
 		default:
 			break;
